The 24-hour chart joins hours with straight segments. At every warming or cooling turn the 2 dp line shows a sharp corner. Nothing marks where each hour's value actually sits on the line, and a lone hour shows no mark at all. The line is also painted after the labels, so it can run through them. The chart should read as one smooth curve with a clear dot at each hour. The curve must stay inside the band that the temperatures use, so it never pushes into the labels above. The dots and labels should sit on top of the line.

Today onDraw builds a single Path inside the per-hour loop. It calls moveTo for the first hour and lineTo for every later one, and draws the three text labels for each hour in the same pass. Only after the loop does it call canvas.drawPath with linePaint. The result is a polyline with a hard corner at every change of direction. The line also lands on top of whatever text it crosses, because it is painted last. The 2 dp stroke uses the default miter join and butt cap, so those corners look sharper still.

A second gap is that the data points themselves are never drawn. The only hint of where an hour's temperature sits is the label half a text size above it. With one hour in the list there is a moveTo and nothing else, so the stroke paints nothing and that hour has no mark on the chart at all. That case is plausible, since setHourlyWeather drops null entries and the caller may hand over a short list.

I want three things: a smooth curve through the same points, a filled dot at each point, and a drawing order that puts the line underneath. The points themselves must not move. tempY stays exactly as it is, and so do the x positions at i * itemWidth + itemWidth / 2f.

The obvious way to smooth a polyline is a Catmull-Rom style spline, where each point's tangent comes from its two neighbours. I do not want that here. tempY maps the warmest hour to the top of the band at 20% of the height and the coldest to the bottom at 55%. A spline with neighbour-based tangents overshoots at local extremes, and the warmest hour is always a local extreme. At that peak the curve would rise above the top of the band, toward the temperature labels that sit just above the points.

Instead, each pair of neighbours gets its own cubic. Both control points sit at the horizontal midpoint of the pair, the first at the left point's height and the second at the right point's height. The y value along such a cubic is y0·(1−t)²·(1+2t) + y1·t²·(3−2t). The two weights are never negative and always sum to one, so the curve never leaves the range between its two endpoints. Every point is also entered and left with a level tangent, so consecutive pieces meet smoothly. The curve cannot leave the band that tempY defines, and I will add a sentence to the tempY comment saying so.

Take a worked example with a 160 px height and 52 px columns, and hours at 10, 20 and 15 degrees. minTemp is 10 and maxTemp is 20. tempY gives 88, 32 and 60, and the x positions are 26, 78 and 130. Under the present lines the chart is two straight segments, (26,88) to (78,32) and (78,32) to (130,60), with a pointed corner at the top. Under the new lines the first piece is a cubic with control points (52,88) and (52,32). At its middle it passes through (52,60), and it arrives at (78,32) flat. The second piece uses control points (104,32) and (104,60) and ends flat at (130,60). The highest y reached is exactly 32. A neighbour-tangent spline would have a slope of (60 − 88) / 2 = −14 at the middle point and would keep climbing past 32.

onDraw now works in two passes. The first computes arrays of x and y once per hour, and a small private helper turns those arrays into the curve. The path is then drawn before anything else. The second pass draws a filled circle of pointRadius at each point, then the same three drawText calls as before with the same positions. The temperature label keeps its offset of half a text size above the point. I keep the existing comment on that line unchanged because it remains true. With a 3 dp dot the label baseline still clears the top of the dot at the default 12 sp text size.

Around that I need a new fill Paint for the dots, white to match the line and the text, and a pointRadius field set from DensityUtil.dp2px(context, 3) in the constructor. The dp2px call is already used there for the other sizes. I also set a round stroke join and cap on linePaint. Paint.Join and Paint.Cap come from Paint, which is already imported, and Path is already imported too, so no import changes are needed. The header comment still says the points are joined with straight segments. It has to describe the curve and the dots instead.

Callers see the same public surface. setHourlyWeather, onMeasure and the constructors keep their signatures and behaviour. The scroll view that calls setHourlyWeather and the activity that looks the view up by id keep working as they do now. The measured size is still one itemWidth per hour over chartHeight, and the dots fit inside each column with plenty of room.

For edge cases, an empty list gives zero-length arrays. The helper returns an empty Path straight away, so nothing is drawn, just as before. A single hour gives a path with only a moveTo, which the stroke still does not paint, but the dot now marks the point. When every hour has the same temperature, tempY returns the middle of the band for all of them. Every cubic then has all four y values equal, so the result is a flat line, as it is today.

Two hours with the same temperature next to each other also give a flat piece with no bulge, because both control points share that y. A warming stretch followed by cooling produces a rounded crest whose top is exactly the warmest point, never above it.

A test should pin the bound, not the pixels. For any list with differing temperatures, the bounds of the built path should lie between 20% and 55% of chartHeight vertically, and between the first and last x horizontally. A three-hour case like 10, 20, 15 is a good one because it has a peak in the middle. A single-hour case should show one circle drawn and an empty path, and an empty list should draw nothing. A recording canvas or a mock Canvas can check that drawPath is called before the first drawCircle and drawText, which pins the new layering.

@@ -1,9 +1,11 @@
 /*
  * setHourlyWeather copies the non-null hours, finds their lowest and highest temperatures, and
  * asks for a new layout and a redraw. onMeasure gives each hour a 52 dp column over a fixed 160 dp
- * height, ignoring the parent's specs. onDraw places each column's temperature with tempY and
- * joins the points with straight segments. It writes the temperature above each point and the
- * condition and HH:mm time at fixed fractions of the height.
+ * height, ignoring the parent's specs. onDraw places each column's temperature with tempY, joins
+ * the points with a smooth curve that stays between neighbouring temperatures, and marks each
+ * point with a dot. The line goes down first, so the dots and the text sit on top of it. It writes
+ * the temperature above each point and the condition and HH:mm time at fixed fractions of the
+ * height.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -31,8 +33,11 @@
     private final List<WeatherInfo.HourlyWeather> hours = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int itemWidth;
     private int chartHeight;
+    /** Radius of the dot that marks each hour's temperature on the line. */
+    private int pointRadius;
     /**
      * These bounds hold the values from the last setHourlyWeather; an empty list leaves the
      * previous values, which onDraw then never reads.
@@ -48,9 +53,15 @@
         super(context, attrs);
         itemWidth = DensityUtil.dp2px(context, 52);
         chartHeight = DensityUtil.dp2px(context, 160);
+        pointRadius = DensityUtil.dp2px(context, 3);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
+        // Round joins and caps keep the 2 dp stroke from showing corners where pieces meet.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(Color.WHITE);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtil.sp2px(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -87,6 +98,7 @@
 
     /**
      * y of a temperature: the warmest hour at the top of the line band, the coldest at its bottom.
+     * The curve between two points never goes beyond their two y values, so it stays in the band.
      */
     private float tempY(int temp) {
         float top = chartHeight * 0.2f;
@@ -104,21 +116,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path path = new Path();
-        for (int i = 0; i < hours.size(); i++) {
+        int count = hours.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = i * itemWidth + itemWidth / 2f;
+            ys[i] = tempY(hours.get(i).getTemp());
+        }
+        // The line goes down first so that the dots and the labels are painted over it.
+        canvas.drawPath(buildCurve(xs, ys), linePaint);
+        for (int i = 0; i < count; i++) {
             WeatherInfo.HourlyWeather hour = hours.get(i);
-            float x = i * itemWidth + itemWidth / 2f;
-            float y = tempY(hour.getTemp());
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            float x = xs[i];
+            float y = ys[i];
+            canvas.drawCircle(x, y, pointRadius, pointPaint);
             // The temperature label sits half a text size above its point on the line.
             canvas.drawText(hour.getTemp() + "°", x, y - textPaint.getTextSize() / 2, textPaint);
             canvas.drawText(hour.getCondTxt() == null ? "" : hour.getCondTxt(), x, chartHeight * 0.75f, textPaint);
             canvas.drawText(DateUtil.formatDate(hour.getTime(), "HH:mm"), x, chartHeight * 0.92f, textPaint);
         }
-        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * The line through the points. Between two neighbouring hours it is a cubic whose control
+     * points sit halfway across, each at its own end's height. The curve therefore leaves and
+     * reaches every point level, and never rises above the warmer or dips below the colder of the
+     * two. A single point gives a path with only a moveTo, which the stroke does not paint.
+     */
+    private Path buildCurve(float[] xs, float[] ys) {
+        Path path = new Path();
+        if (xs.length == 0) {
+            return path;
+        }
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            float midX = (xs[i - 1] + xs[i]) / 2;
+            path.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+        }
+        return path;
     }
 }
